Both branches of checkTempComponentID, the one that finds a discovered temporary ID and the manual fallback, copy the same twelve writes: six cross-references into the worker's temporary ID table and six into this node's subject in the discovery ini. Any change to that layout has to be made twice, and the two copies can drift apart. Write the mapping in one place, keeping the stored keys, values and order exactly as they are.

Today checkTempComponentID links the host:port:type key, nodeId and a temporary component ID in both directions, in two separate blocks. When a discovery line matches, it calls APMNodeWorker.addNewEntryToTempComponentIDTable six times with compoenentID. It then calls path.setValue six times under "BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId. The fallback repeats the same twelve calls with tempComponentID in place of compoenentID. The only other differences are the surrounding comments and one extra write to JAVA_COMPONENT_NAME_MAPPING_GUID that comes before the block. The layout is subtle: worker entries have either no prefix or "*", while the ini copy uses "+" for the nodeId and ID keys. Keeping that asymmetry correct in two copies is exactly how they would drift.

I will move the twelve writes into one private method that takes the open IniFile, the key and the ID, and call it from both branches. Inside the method, the worker writes stay first and the ini writes follow in their current order. The GUID write in the fallback stays where it is, before the call, because the found branch never makes it. That write therefore does not belong in the shared method. I am not driving the writes from a table of prefix pairs. The worker and ini prefixes differ for the same logical entry, so a table would be harder to read than the twelve plain lines it replaces. I am also not unifying the prefixes, because the ini is saved data that other code probably reads back with "+" keys.

The method does not need its own exception handling. Both call sites sit inside the existing try/catch(Exception). Both setValue and addNewEntryToTempComponentIDTable are already called without a try in componentRenameCheck, so they throw no checked exceptions. The explanatory comments that now sit beside the found-branch writes, about the "*" entries and the "+" prefix in the ini, move into the method's doc comment, where they apply to both branches. componentRenameCheck still runs after the call in each branch, so the "*"+nodeId entry it reads exists by then.

Take key "host1:8080:typeA", ID "id1" and nodeId "[web1:8080]". Before and after, the worker table gets these entries:
host1:8080:typeA→id1
*host1:8080:typeA→[web1:8080]
[web1:8080]→id1
*[web1:8080]→host1:8080:typeA
id1→[web1:8080]
*id1→host1:8080:typeA
The subject "BTMConstants.JAVA_COMPONENT_SUBJECT_[web1:8080]" gets the same entries, except that the nodeId and ID keys become "+[web1:8080]" and "+id1". In the fallback with the same key, the ID is "Manual_Component_[web1:8080]". The GUID entry is written first, and then the identical twelve writes follow.

A test should capture the worker table and the ini subject after both the discovered path and the manual path, and compare them with the entries listed above. Nothing visible to callers changes. The method is private, and no subclass or caller uses the removed inline code.

@@ -371,6 +371,31 @@
 	}
 
 	/**
+	 * Links the host:port:type key, nodeId and the given temporary ID in both directions, first in
+	 * the APMNodeWorker temporary ID table and then under this node's own subject in the ini.
+	 * Entries with a "*" prefix lead back to the key or to nodeId; for example "*"+nodeId gives the
+	 * key, which componentRenameCheck reads. The ini copy uses "+" for the nodeId and ID keys,
+	 * where the worker table uses no prefix.
+	 */
+	private void registerTempComponentMappings(IniFile path, String key, String componentID) {
+
+		APMNodeWorker.addNewEntryToTempComponentIDTable(key, componentID);
+		APMNodeWorker.addNewEntryToTempComponentIDTable("*" + key, nodeId);
+		APMNodeWorker.addNewEntryToTempComponentIDTable(nodeId, componentID);
+		APMNodeWorker.addNewEntryToTempComponentIDTable("*" + nodeId, key);
+		APMNodeWorker.addNewEntryToTempComponentIDTable(componentID, nodeId);
+		APMNodeWorker.addNewEntryToTempComponentIDTable("*" + componentID, key);
+
+		String subject = "BTMConstants.JAVA_COMPONENT_SUBJECT_" + nodeId;
+		path.setValue(subject, key, componentID);
+		path.setValue(subject, "*" + key, nodeId);
+		path.setValue(subject, "+" + nodeId, componentID);
+		path.setValue(subject, "*" + nodeId, key);
+		path.setValue(subject, "+" + componentID, nodeId);
+		path.setValue(subject, "*" + componentID, key);
+	}
+
+	/**
 	 * Finds this component's temporary ID in the JAVA_COMPONENT_NAME_MAPPING_GUID subject of the
 	 * discovery ini, or else creates a Manual_Component_ ID. It then stores the cross-references
 	 * in the worker table and the ini and saves the file. Exceptions are only logged.
@@ -430,26 +455,9 @@
 								 *		*Temporary BTM ComponentID => IP:Port:ComponentType 	: So that one can get the IP:Port:ComponentType key using the Temporary BTM ComponentID
 								 */
 
-								APMNodeWorker.addNewEntryToTempComponentIDTable(key, compoenentID);
-								// These six entries link key, nodeId and ID in both directions.
-								// Entries with a "*" prefix lead back to the key or to nodeId; for
-								// example "*"+nodeId gives the key, which componentRenameCheck
-								// reads.
-								APMNodeWorker.addNewEntryToTempComponentIDTable("*" + key, nodeId);
-								APMNodeWorker.addNewEntryToTempComponentIDTable(nodeId, compoenentID);
-								APMNodeWorker.addNewEntryToTempComponentIDTable("*" + nodeId, key);
-								APMNodeWorker.addNewEntryToTempComponentIDTable(compoenentID, nodeId);
-								APMNodeWorker.addNewEntryToTempComponentIDTable("*" + compoenentID, key);
-
-								//Adding information in ini file
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId, key, compoenentID);
-								// The ini copy under this node's own subject uses "+" for the
-								// nodeId and ID keys, where the worker table uses no prefix.
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+key, nodeId);
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "+"+nodeId, compoenentID);
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+nodeId, key);
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "+"+compoenentID, nodeId);
-								path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+compoenentID, key);
+								// Writes the six cross-references to the worker table and to
+								// this node's own subject in the ini.
+								registerTempComponentMappings(path, key, compoenentID);
 
 				                /**
 				                 * Handles the case of a component rename or component type change.
@@ -495,22 +503,7 @@
 					 */
 
 					path.setValue("JAVA_COMPONENT_NAME_MAPPING_GUID", key, tempComponentID);
-					APMNodeWorker.addNewEntryToTempComponentIDTable(key, tempComponentID);
-					APMNodeWorker.addNewEntryToTempComponentIDTable("*" + key, nodeId);
-					APMNodeWorker.addNewEntryToTempComponentIDTable(nodeId, tempComponentID);
-					APMNodeWorker.addNewEntryToTempComponentIDTable("*" + nodeId, key);
-					APMNodeWorker.addNewEntryToTempComponentIDTable(tempComponentID, nodeId);
-					APMNodeWorker.addNewEntryToTempComponentIDTable("*" + tempComponentID, key);
-
-
-					//Adding the same mappings under the component's own subject in the ini file.
-
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId, key, tempComponentID);
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+key, nodeId);
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "+"+nodeId, tempComponentID);
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+nodeId, key);
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "+"+tempComponentID, nodeId);
-					path.setValue("BTMConstants.JAVA_COMPONENT_SUBJECT_"+nodeId,  "*"+tempComponentID, key);
+					registerTempComponentMappings(path, key, tempComponentID);
 
 					/**
 					 * Handles the case of a component rename or component type change.
